Handle peek settings that leave a gallery child with no width. Today a peekRatio of 0 or below, or a small valid ratio whose narrowed width is used up by padding and margins, measures a MATCH_PARENT child at zero width, so the item vanishes without any sign of why.

A child that cannot be narrowed sensibly should keep the full layout width instead. This should also hold when an override of getDesiredChildWidth returns too little. Setting an odd ratio must not throw, and peekRatio must still read back as set. Ratios that leave room must give the same widths as now.

The width of a child is decided in two steps. getDesiredChildWidth returns either the full width or width * peekRatio rounded to the nearest pixel, and measureChildWithMargins passes that number to getChildMeasureSpec as an exact parent size, together with the padding, the margins and widthUsed. The height does not depend on the ratio, so the problem is purely horizontal.

The first gap is in the condition that turns peeking on. It only asks whether peekRatio is below 1, so 0 and every negative number count as valid ratios. With width 1000 and a ratio of -0.5, the expression gives (-500 + 0.5).toInt(), which is -499. getChildMeasureSpec does not go below zero for the remaining size, so a MATCH_PARENT child gets an exact width of 0. A ratio of 0 ends in the same place, because 0.5 truncates to 0.

The second gap concerns ratios that are perfectly legal. The ratio scales the whole layout width, but padding and margins are subtracted afterwards at their full size. With width 1000, ratio 0.1 and 60 pixels of padding on each side, the desired width is 100 and the space already used is 120. Nothing remains, so the child is again measured at exactly 0, although 0.1 lies inside the documented range. Checking the ratio alone therefore cannot solve the whole problem.

This matters more than a single invisible item. ScrollingGalleryFrame creates this manager with RecyclerView.HORIZONTAL, so width is the direction in which the list fills up. Children of zero width and without margins consume no space there, and a LinearLayoutManager probably keeps adding items until the adapter runs out. A bad ratio can then cost far more layout work than a normal screen, and the user still sees nothing.

The rule I want is that peeking is a refinement of full width, so if it cannot produce a usable child, the child gets full width. That is already what the code does for a ratio of 1 or more and for positions in peekDisablePositions, so the fallback introduces no new kind of result. For the ratio, the condition becomes above 0 and below 1. NaN fails both comparisons and keeps full width, just as it fails the present check against 1.

I considered rejecting bad values in a setter with require. That would turn a value that is merely useless today into a crash for whoever assigns it, possibly in the middle of computing a ratio from screen sizes. Clamping in a setter is no better, because peekRatio would then read back differently from what was assigned, and there is no obvious lower bound to clamp to. Leaving the property plain and checking at measure time avoids both problems, and it fits a manager that reads the ratio on each measure anyway.

The check for remaining room belongs in measureChildWithMargins rather than in getDesiredChildWidth. Only the measuring method knows widthUsed, and getDesiredChildWidth is protected and open, so its signature should stay as it is. I compute the used width once, hand it to a small private helper and pass the same value on to getChildMeasureSpec. The test and the spec then cannot disagree about how much space is taken. The helper still calls getDesiredChildWidth, so overrides keep their say.

One consequence is that the fallback also covers an override that returns a width no larger than the used space. A subclass that returns 0 on purpose to hide a MATCH_PARENT child would now see it at full width. I accept that, because hiding an item through its desired width is an unlikely use, and a rule that depended on who computed the number would be harder to explain. It is worth checking subclasses for that habit all the same.

The comparison has to be strict: if the desired width is 120 and the used width is 120, the remainder is 0, which is precisely the case to avoid. I also compare the two numbers instead of subtracting them and testing the sign. An override can return any Int, and subtracting from a value close to Int.MIN_VALUE wraps around to a large positive number, which would look like plenty of room.

Going through the examples again, ratio -0.5 at width 1000 now yields a desired width of 1000, and with 120 pixels used the child is measured at 880 instead of 0. Ratio 0.1 with the same padding still has a desired width of 100, but 100 does not exceed 120, so the helper returns 1000 and the child also gets 880. Ratio 0.8 with margins of 16 on each side and no padding gives 800, which exceeds 32, and the child is measured at exactly 768 as before. There is a visible jump between a ratio that leaves a few pixels and one that leaves none, but a child of a few pixels is what the caller asked for, and I do not want to invent a minimum size.

Some cases need no special treatment. If padding and margins already use up the full width, the fallback cannot create room, and the size stays 0 as today. Negative margins can make the used width negative, and the comparison handles that without a separate branch. A child with a positive lp.width takes that size from getChildMeasureSpec whatever parent size is given, so the fallback does not affect it. The comments that describe the ratio and the spec have to mention the fallback, since "1 or more keeps full width" no longer tells the whole story.

A test should pin the exact measured width of a MATCH_PARENT child in a horizontal list for ratios 0, -0.5 and NaN, all of which should equal the full-width result. It should also cover ratio 0.1 with 120 pixels of padding, the boundary where desired and used widths are equal, and one pixel above that boundary, where the child should be 1 pixel wide. An ordinary ratio such as 0.8 belongs there too, as does a check that peekRatio returns the assigned value after an out-of-range assignment.

@@ -2,8 +2,10 @@
  * Measures each child of this LinearLayoutManager at a width taken from its own width scaled by
  * peekRatio, so a child can be narrower than the list and leave room for the items beside it.
  * measureChildWithMargins asks getDesiredChildWidth for that width and builds an exact width spec
- * from it. The height spec comes from the real height and heightMode. peekRatio and
- * peekDisablePositions are read on every measure, so changes apply from the next layout pass.
+ * from it. A ratio of 0 or below, or a desired width that padding and margins use up completely,
+ * falls back to the full width, so peeking alone never leaves a child without any width. The
+ * height spec comes from the real height and heightMode. peekRatio and peekDisablePositions are
+ * read on every measure, so changes apply from the next layout pass.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -16,8 +18,13 @@
 open class ScrollingGalleryLayoutManager : LinearLayoutManager {
 
     /**
-     * Fraction of the layout width given to a child; 1 or more keeps full width. Example: width
-     * 1001 and ratio 0.5 give (500.5 + 0.5).toInt() = 501.
+     * Fraction of the layout width given to a child. Only values above 0 and below 1 narrow a
+     * child; every other value, NaN included, keeps full width. Example: width 1001 and ratio 0.5
+     * give (500.5 + 0.5).toInt() = 501.
+     *
+     * The value is stored as it was set and is checked when a child is measured. Even a ratio in
+     * range keeps full width for a child if padding and margins leave nothing of the narrowed
+     * width.
      */
     var peekRatio = 1f
     /**
@@ -33,9 +40,9 @@
      */
 
     protected open fun getDesiredChildWidth(child: View): Int {
-        // The narrowed width needs both a ratio below 1 and a child whose position is not in
-        // peekDisablePositions.
-        return if (peekRatio < 1 && isPeekEnabledForChild(child)) {
+        // The narrowed width needs both a ratio between 0 and 1, ends excluded, and a child whose
+        // position is not in peekDisablePositions.
+        return if (isPeekRatioUsable() && isPeekEnabledForChild(child)) {
             return (width * peekRatio + 0.5).toInt()
         } else {
             width
@@ -47,7 +54,35 @@
     }
 
     /**
-     * Measures the child like the default implementation, but based on the desired child width.
+     * Tells whether peekRatio can narrow a child at all. A ratio of 0 or below would give a width
+     * of 0 or less, and NaN fails both comparisons.
+     */
+    private fun isPeekRatioUsable(): Boolean {
+        return peekRatio > 0f && peekRatio < 1f
+    }
+
+    /**
+     * Returns the parent width from which the child's width spec is built: the desired width if it
+     * leaves room for the child, otherwise the full width.
+     *
+     * usedWidth is the space taken by padding, margins and widthUsed. Example: width 1000, ratio
+     * 0.1 and usedWidth 120 leave nothing of the desired 100, so the result is 1000 and a
+     * MATCH_PARENT child gets 880.
+     */
+    private fun getUsableChildWidth(child: View, usedWidth: Int): Int {
+        val desiredWidth = getDesiredChildWidth(child)
+        // Compared rather than subtracted: an override may return any Int, and a difference could
+        // overflow into a positive number.
+        return if (desiredWidth > usedWidth) {
+            desiredWidth
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Measures the child like the default implementation, but based on the desired child width. If
+     * padding, margins and widthUsed leave nothing of that width, the full width is used instead.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -60,13 +95,15 @@
         val widthSpec: Int
         val heightSpec: Int
 
-        // The desired width is treated as an exact parent size. With a scrolling direction, a
-        // MATCH_PARENT child gets that size minus padding, margins and widthUsed. Example: desired
-        // 800, no padding, margins 16 + 16 give exactly 768.
+        val usedWidth = paddingLeft + paddingRight + (lp.leftMargin + lp.rightMargin + widthUsed)
+
+        // The usable width is treated as an exact parent size. With a scrolling direction, a
+        // MATCH_PARENT child gets that size minus usedWidth. Example: desired 800, no padding,
+        // margins 16 + 16 give exactly 768.
         widthSpec = getChildMeasureSpec(
-            getDesiredChildWidth(child),
+            getUsableChildWidth(child, usedWidth),
             View.MeasureSpec.EXACTLY,
-            paddingLeft + paddingRight + (lp.leftMargin + lp.rightMargin + widthUsed),
+            usedWidth,
             lp.width,
             canScrollHorizontally()
         )
